Only sendOKHeader and the sendOKandFile overload that takes a StringBuffer and a file name set the OK result code before they answer. The other OK helpers (buffer, plain file, aliased file) and the subcommand helpers (file, aliased file, map) never set it. They send whatever code is already on the socket's property. If an earlier exchange left an error code there, a successful answer can reach the client marked as a failure. Every success helper in the operation base class should answer with the OK result code, whatever state the property was left in. The bytes already sent, and their order, must not change.

The base class offers a family of helpers that handlers call at the end of a request. They answer the client with a header, a buffer, a file or a map. Two of them set the result code: sendOKHeader sets m_nResultCode to OK and then calls sendHeader, and the sendOKandFile overload that takes a StringBuffer and a file name goes through sendOKHeader. The rest do not. sendOKandBuffer calls sendAsBuffer directly, and its own comment says it does not set the result code. sendOKandFile with a File and sendOKandFileOfAlias call send straight away. sendHeaderandFile, sendHeaderandFileOfAlias and sendHeaderAndMap store a subcommand on the property and send, but never touch the result code.

So which code these answers carry depends on what is already on the property. The property belongs to the socket, not to the request, so it probably lives as long as the connection does. getVerifiedUserID throws a CNotifyException and passes it the socket and USER_ID_IS_NULL, and that exception probably records the code on the property so an error reply can go out. If the connection is then used for another request that succeeds, the stale code is still there.

Take a concrete case. A client sends a request without USER_ID. getVerifiedUserID throws with USER_ID_IS_NULL, and the code probably lands in m_nResultCode. On the same socket the client then asks for an attachment, and the handler ends with sendOKandFile(hSocket, attachFile), as the content operation does. Today the header for that file still carries USER_ID_IS_NULL, and the client may treat a good download as a refusal. Once the helper sets OK before it sends, that header carries OK.

The check-out path has the same weakness. It sends CONTENT_DATAS through sendHeaderAndMap and embedded files through sendHeaderandFile and sendHeaderandFileOfAlias. Each of these stores the subcommand but inherits whatever result code came before. These are success paths too, so their answers should say OK as well.

The cause is plain: setting OK was written into one helper and never shared with the others. I want a single private method, markOK, that puts OK on the socket's property, and every success helper calls it before it sends. sendOKHeader uses it instead of its inline assignment, so the rule lives in one place and the next helper someone adds has an obvious thing to call.

One alternative the code suggests is to route the other helpers through sendOKHeader, as the StringBuffer-and-name overload does. That would be wrong. It would send an extra header in front of each buffer, file or map, which changes what goes over the wire. The comment on sendOKandBuffer deliberately points out that it does not call sendOKHeader, so I keep that. Those helpers get the result code and nothing more, and each still makes exactly the one send call it makes now.

Another alternative is to reset the property in the exception path, or at the start of every request. That lives outside this class, in the socket code or the dispatcher, and it would still leave these helpers trusting state they do not own. A helper whose name promises OK should guarantee OK itself.

I leave m_nSubCommand alone in the plain OK helpers. The default or neutral value of that field is not defined in this class, and a value chosen here could collide with a real subcommand. That part of the property keeps its current behaviour. The three subcommand helpers now set both fields: they mark OK first and then store the subcommand they are given, in the same order the existing comment describes, before send runs.

Several comments have to follow the code. The class header says the helpers set "the result code or subcommand". It should now say that every send helper marks the answer OK and that the subcommand helpers also store their subcommand. The comment in sendOKandBuffer must stop saying the result code is not set, while still noting that no separate header is sent. The comment in sendHeaderandFile should mention that the OK code is set as well. The comment in sendOKHeader about setting the code first stays true because markOK runs before sendHeader.

For callers, nothing changes in the signatures, names or the order of sends. Every use in the subclasses compiles and calls the same things. The only visible difference is the result code inside the answers these helpers produce, which becomes OK where it could have been a leftover value before. If a client somehow depended on seeing an old error code on a later successful answer, it was relying on an accident.

Edge cases are few. markOK dereferences getProperty() just as sendOKHeader already does, so no new failure mode appears. If send or sendAsBuffer throws, the property is left at OK, which is no worse than the stale value today. Error replies built elsewhere, such as through CNotifyException, do not go through these helpers and keep their codes.

A test should pin the behaviour down with a socket whose property starts with a non-OK code, for instance USER_ID_IS_NULL. For each of sendOKandBuffer, both sendOKandFile overloads, sendOKandFileOfAlias, sendHeaderandFile, sendHeaderandFileOfAlias and sendHeaderAndMap, it should check that m_nResultCode equals OK when the send runs. For the three subcommand helpers it should also check that m_nSubCommand holds the value passed in. Finally it should confirm that sendOKandBuffer still makes only the sendAsBuffer call and never calls sendHeader.

@@ -1,7 +1,8 @@
 /*
  * Base class for socket request handlers. It gives them the result codes of IResultCode, the
- * shared data format factory and a temporary directory. Its helpers set the result code or
- * subcommand on the socket's property and then send a header, buffer, file or map. Subclasses call
+ * shared data format factory and a temporary directory. Every send helper marks the answer as OK
+ * on the socket's property, the subcommand helpers also store their subcommand, and then they
+ * send a header, buffer, file or map. Subclasses call
  * these helpers at the end of each handler to answer the client.
  */
 package elletia.beans.net.maxpage.action;
@@ -28,10 +29,20 @@
     
     public static final File TEMP_DIR = new File( STR_TEMP_DIR );
     
+    /**
+     * Puts the OK result code on the socket's property. The property stays with the socket
+     * between requests, so a code left there by an earlier failed exchange would otherwise go
+     * out with the next successful answer.
+     */
+    private void markOK( CHiSocket hSocket )
+    {
+        hSocket.getProperty().m_nResultCode = OK;
+    }
+    
     protected void sendOKHeader( CHiSocket hSocket ) throws Exception
     {
         // Set first so the OK code is in place when sendHeader runs.
-        hSocket.getProperty().m_nResultCode = OK;
+        markOK( hSocket );
         hSocket.sendHeader();
     }
     
@@ -43,24 +54,29 @@
     
     protected void sendOKandBuffer( CHiSocket hSocket, StringBuffer buff ) throws Exception
     {
-        // Unlike sendOKandFile with a file name, this does not call sendOKHeader or set the result
-        // code.
+        // Unlike sendOKandFile with a file name, this does not call sendOKHeader, so no separate
+        // header is sent; only the OK result code is set before the buffer goes out.
+        markOK( hSocket );
         hSocket.sendAsBuffer( buff );
     }
     
     protected void sendOKandFile( CHiSocket hSocket, File file ) throws Exception
     {
+        markOK( hSocket );
         hSocket.send( file );
     }
     
     protected void sendOKandFileOfAlias( CHiSocket hSocket, File file, String alias ) throws Exception
     {
+        markOK( hSocket );
         hSocket.send( file, alias );
     }
     
     protected void sendHeaderandFile( CHiSocket hSocket, int subCommand, File file ) throws Exception
     {
-        // The subcommand is stored on the socket's property before send runs.
+        // The OK result code and the subcommand are stored on the socket's property before send
+        // runs.
+        markOK( hSocket );
         hSocket.getProperty().m_nSubCommand = subCommand;
         
         hSocket.send( file );
@@ -68,6 +84,7 @@
     
     protected void sendHeaderandFileOfAlias( CHiSocket hSocket, int subCommand, File file, String alias ) throws Exception
     {
+        markOK( hSocket );
         hSocket.getProperty().m_nSubCommand = subCommand;
         
         System.out.println( "sendHeaderandFileOfAlias :::: " + alias );
@@ -76,6 +93,7 @@
     
     protected void sendHeaderAndMap( CHiSocket hSocket, int subCommand, CStringMap map ) throws Exception
     {
+        markOK( hSocket );
         hSocket.getProperty().m_nSubCommand = subCommand;
         
         System.out.println("sendHeaderAndMap ..... content data " + map);
